Role records parsed from JSON cannot tell a missing number from a real 0. When the server leaves out state, user_id, version_id, school_id, class_id, grade_id or period, the field reads as 0, so code cannot know whether the value was sent. Absent numbers should carry a distinct marker value instead.

Every numeric field in this entity is a primitive int with no initializer, and the no-argument constructor is empty. Gson builds the object through that constructor and then assigns only the keys it finds in the document. Any key that is absent therefore leaves its field at the Java default of 0. The comment above `state` already admits this, and it matters in practice. A `school_id` or `grade_id` of 0 looks like a genuine id, and a `state` of 0 may well be a meaningful status. Callers have no way to decide whether to trust the value.

Boxing the fields as Integer would make absence visible as null. But these are public fields of type int, so every reader of `roleInfo.schoolId` and the like would change type and risk unboxing NullPointerExceptions. It would also force changes to the Parcel reads and writes. I would rather keep the types and the Parcel layout exactly as they are. Instead I seed each int with a sentinel in the no-argument constructor. Gson uses that constructor, so unmentioned keys keep the sentinel and present keys overwrite it. I pick -1 because ids and these counters are never negative, and I expose it as a public constant so callers can compare against it. The comment on `state` that describes the old behaviour has to be rewritten, and so does the constructor's comment.

Here is an example. For the document {"school_id": 0} the present code yields schoolId 0 and gradeId 0, which look the same. After the change it yields schoolId 0 and gradeId -1. An explicit JSON null for an int key is probably handled the same way, because Gson skips assigning null to a primitive field, so the field keeps -1.

The Parcel constructor does not chain to the no-argument one. It reads all seven ints from the stream, so a -1 written by writeToParcel comes back as -1, and nesting inside ReadboyInfoEntity keeps working unchanged. toString will now print -1 for unset fields. If the app ever turns this entity back into JSON, it would send -1 instead of 0, which still has to be checked. A test should parse a document that omits some int keys and includes others as 0, then assert -1 for the omitted ones and 0 for the rest, both before and after a Parcel round trip.

@@ -34,8 +34,14 @@
     public String updated;
 
     /**
-     * If a JSON document lacks this key, Gson leaves the int at its default of 0, so 0 cannot be
-     * told apart from a missing value; the same holds for every int field here.
+     * Value every int field holds when the JSON document lacks its key, so that a real 0 sent by
+     * the server can be told apart from a missing value.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * If a JSON document lacks this key, the field keeps UNSET from the no-argument constructor
+     * instead of 0; the same holds for every int field here.
      */
     public int state;
 
@@ -76,9 +82,17 @@
     public String className;
 
     /**
-     * Gson can build instances through this no-argument constructor before it fills in the fields.
+     * Gson builds instances through this no-argument constructor before it fills in the fields, so
+     * every int starts at UNSET and keeps it when its key is absent from the JSON document.
      */
     public ReadboyRoleInfoEntity() {
+        this.state = UNSET;
+        this.userId = UNSET;
+        this.versionId = UNSET;
+        this.schoolId = UNSET;
+        this.classId = UNSET;
+        this.gradeId = UNSET;
+        this.period = UNSET;
     }
 
     /**
